The media list's dividers are painted on top of the items instead of between them. No space is set aside for them, so each divider covers the top rows of the next item. The taller first divider covers more of the second item than the ordinary ones do. The list should leave a gap under every item that is exactly as tall as the divider drawn there. Each divider, including the special one under the first item, should then sit in its own gap and hide no content.

Right now the decoration does all its work in onDrawOver. For every attached child it works out a top edge: the child's bottom, plus its bottom margin, plus its rounded translationY. It then paints either firstDivider or defaultDivider down from there, using the height fixed in the constructor. getItemOffsets only calls the base implementation, which leaves outRect empty. So the layout manager packs the items back to back. The pixel rows the divider paints into belong to the next item, and since onDrawOver runs after the children are drawn, the divider ends up on top of that item's content. The header comment says outright that no extra space is reserved, so this is how the class is built, not an accident. For a list whose first divider is meant to stand out, though, it is the wrong result.

Here is a concrete case, with sizes I am making up for illustration. Say the first divider reports an intrinsic height of 8, items are 48 pixels tall with no margins, and the list has no top padding. The first item spans 0 to 48. Its divider is set to bounds from 48 to 56. The second item also starts at 48, so its top 8 rows are painted over. With a ColorDrawable as the default divider, defaultHeight comes out as max(1, -1) = 1, and every later item loses one row. Under the new code, getItemOffsets sets outRect.bottom to 8 for position 0. The second item then starts at 56, and the divider fills 48 to 56 with nothing underneath it. For any other position the gap is 1 pixel, and the 1-pixel divider fills it.

The fix belongs in getItemOffsets. The decoration already knows both heights, and the offsets API exists to push items apart. I will set outRect.bottom to the height of the divider that onDrawOver paints under that same view. RecyclerView places decoration insets outside the child's margins. So the gap begins at child.getBottom() plus params.bottomMargin, which is exactly where dividerTop already starts. The drawing code needs no new arithmetic to land in the gap; only its comment has to say that this is where the reserved space begins.

One tempting alternative is to keep the overlay and pad the items in their layouts instead. That ties item XML to the divider drawables and still gets the first item wrong, because only one item needs the taller gap. Another is to move the drawing from onDrawOver to onDraw. Once the space is reserved, the stacking order hardly matters. Changing it would only make behaviour differ during animations, where translated children can overlap the gaps, so I leave onDrawOver alone.

The key rule is that the height chosen for the gap must match the drawable chosen for drawing. If they can drift apart, a gap could come out 8 pixels tall with a 1-pixel divider in it, or the other way round. So I am pulling the choice into two small private helpers. One returns the drawable for an adapter position and the other returns its height, and both getItemOffsets and onDrawOver use them. This also removes the duplicated setBounds/draw branch and the continue in the loop. onDrawOver becomes a single path that fetches the divider, computes dividerBottom from the matching height, sets bounds and draws. The header comment has to change as well, because its claim about getItemOffsets becomes false.

Edge cases come next. A view with no adapter position (-1), for example one being animated out after removal, gets the default divider in onDrawOver today. So it should get the default height in getItemOffsets too; a helper that checks only for position == 0 does that automatically. The last item now also gets a gap below it. Before, its divider was painted past its bottom edge, where padding or the list's bottom could clip it. Now the space is accounted for. The null-drawable case in the constructor stays as it is: the heights still fall back to 1 and nothing new depends on a drawable being non-null.

Position changes are trickier. Inserting an item at the top moves the old first item to position 1, and its gap has to shrink from firstHeight to defaultHeight. RecyclerView probably marks decoration insets dirty when the structure changes and asks for offsets again during the next layout. That still has to be checked on a device with insert and move animations. If it turns out not to happen, the activity can call invalidateItemDecorations after those updates.

Callers keep working without changes. SimpleMediaActivity passes a context and two drawable resources, and that constructor stays the same. What the activity will notice is the layout: items now sit further apart, by the divider height, and the list's total scroll extent grows accordingly. That is exactly what this task asks for.

A test should pin down four things. First, getItemOffsets gives a bottom inset of firstHeight for adapter position 0, and defaultHeight for position 1 and for -1. Second, the other three sides stay at zero. Third, after a layout pass, the divider bounds set for each child run from child bottom plus bottom margin to that plus the matching height, which means they lie between one item's bottom and the next item's top. Fourth, a ColorDrawable divider produces a 1-pixel gap and a 1-pixel divider.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView child, using one drawable for adapter
  * position 0 and another for all other positions. Divider heights are fixed at construction from
- * the drawables' intrinsic heights. Dividers are painted in onDrawOver, after the children, so
- * they sit on top of them. getItemOffsets only calls the base, so no extra space is reserved for
- * them.
+ * the drawables' intrinsic heights. getItemOffsets reserves that same height below every item, so
+ * the items are pushed apart by the divider that belongs under them. Dividers are painted in
+ * onDrawOver into that reserved gap, so they no longer cover the top of the next item.
  */
 package com.valsaren.android.regular.control_center.media;
 
@@ -24,6 +24,22 @@
     private final int defaultHeight;
     private final int firstHeight;
 
+    /**
+     * Returns the divider drawn under the item at the given adapter position. Position 0 gets the
+     * first divider; any other position, including one with no position (-1), gets the default.
+     */
+    private Drawable dividerFor(int position) {
+        return position == 0 ? firstDivider : defaultDivider;
+    }
+
+    /**
+     * Returns the height of the divider under the item at the given adapter position, which is
+     * also the space reserved below that item.
+     */
+    private int dividerHeightFor(int position) {
+        return position == 0 ? firstHeight : defaultHeight;
+    }
+
     public FirstSpecificItemDecoration(Context context, int defDivider, int firstDivider) {
         this(ContextCompat.getDrawable(context, defDivider), ContextCompat.getDrawable(context, firstDivider));
     }
@@ -41,6 +57,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        // Reserve room under the item for the divider onDrawOver paints there. The height is picked
+        // by the same adapter position check as the drawable, so the gap always fits its divider.
+        // A view with no position (-1) keeps the default height, matching the default divider.
+        final int position = parent.getChildAdapterPosition(view);
+        outRect.bottom = dividerHeightFor(position);
     }
 
     @Override
@@ -62,22 +84,15 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Adding translationY makes the divider move with its item during animations;
-            // bottomMargin puts it below the child's margin.
+            // bottomMargin puts it below the child's margin, where the gap reserved by
+            // getItemOffsets starts.
+            final Drawable divider = dividerFor(position);
             final int dividerTop = child.getBottom() + params.bottomMargin
                     + Math.round(child.getTranslationY());
-            final int dividerBottom;
+            final int dividerBottom = dividerTop + dividerHeightFor(position);
 
-            if (position == 0) {
-                dividerBottom = dividerTop + firstHeight;
-                firstDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                firstDivider.draw(canvas);
-                // Skips the default divider, so the first item gets only its own.
-                continue;
-            }
-
-            dividerBottom = dividerTop + defaultHeight;
-            defaultDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            defaultDivider.draw(canvas);
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            divider.draw(canvas);
         }
     }
 }
